Tapping the plain collect button on the daily gift dialog twice in quick succession can credit the gift twice. A second tap can also land on the doubled collect button after the gift is already taken. The dialog closes on the first tap, but a tap that is already queued still reaches the handler, which adds the bomb, wand and bucket counts to the stored totals again. The daily gift should be credited at most once per shown dialog. Once it has been collected, neither collect button should do anything further: no second credit, no second set of analytics events, and no ad for the doubled collect.

When a VipGiftReward comes back from request, bindRewardView wires the plain collect button (sureClick) to collectReward. collectReward logs two analytics events, calls onCloseClick, and then adds each present count to the totals in MusicPrefs. Nothing records that the collection has happened. Every click on that button runs the whole sequence again: analytics, sound, close, and the three additions.

The dialog is on screen only until the close takes effect, but that is not instant. Closing a dialog fragment goes through a transaction. Touch events that are already queued for the button are still dispatched to its click listener in the meantime. Two fast taps, or one tap that registers twice, therefore reach collectReward twice.

Take a player who holds 5 bombs and a reward whose bomb count is 2. The first call stores 5 + 2 = 7. The second call reads the new total and stores 7 + 2 = 9. The same happens for the wand and the bucket. The player keeps two extra bombs, and the daily gift analytics are counted twice.

The doubled collect button, sureClick_plus, has its own path. It is the id returned by getSureViewId, so the base class probably wires it to onSureClick, which plays the sound, logs two events and hands over to super.onSureClick. That handoff presumably starts the ad for the doubled reward. Both buttons are visible at the same time. A player who taps plain collect and then the x2 button before the dialog disappears can start the doubled path on a gift that has already been credited.

The fix belongs in this class, because the class owns the idea of one daily gift per dialog. I want a single per-dialog flag that says the gift has been collected. collectReward checks the flag and returns at once if it is already set. Otherwise it sets the flag before anything else runs, so a queued second call finds it set even though the first call has not finished closing the dialog. With the flag in place, the example above stores 7 and stays at 7.

I also switch both buttons off the moment the gift is taken. Disabling a view stops its click listener. It also stops the ButtonAnimator touch listener, because touch listeners are only dispatched to enabled views. The flag handles taps that are already in the queue, and the disabled state handles anything later.

To reach the x2 button from inside collectReward, I need the root view. bindRewardView already has it, so the lambda passes it through and collectReward gets it as an extra first parameter. collectReward is private, so no other code depends on its signature. I look up sureClick_plus there and disable it only if it is found, which keeps a layout without that id from failing at the moment of collection.

onSureClick returns immediately when the flag is set, before the sound, the analytics and the base handling. That closes the plain-then-x2 race even if the x2 tap was already queued before the button was disabled.

The flag has to describe the gift in the current view, not the dialog object forever. bindClick is where a root view gets its wiring, so it resets the flag to false right after the null check. The class is registered with the app by class rather than by instance, so a fresh object per showing is probably the normal case. The reset also keeps things right if an instance is ever bound to a new view.

bindRewardView also returns early when the flag is set. A late delivery from request, after the gift was collected, then neither draws more items into the closing dialog nor wires a listener again. The guard in collectReward would stop a second credit anyway, but there is no point touching a view that is on its way out.

populateRewards does not change at all. Its rule that a count of -1 means absent, and its separator layout, stay the same for every other dialog and fragment that calls it. The order inside a successful collection also stays the same: analytics, close, bomb, wand, bucket, then both MusicPrefs flags, still set even when every count is -1. The close button goes through onCloseClick and never touches the flag, so closing without collecting still works as before. Callers of the dialog will notice only two differences: a repeated collect no longer credits, logs or plays a sound, and the collect buttons become disabled after the first collect.

A test should show a dialog with a reward of bomb 2, bucket -1, wand 4 and starting totals of 5 bombs and 1 wand. It should invoke the plain collect click twice before the dialog is gone and assert that the totals end at 7 and 5, not 9 and 9. It should also check that the bucket total is untouched and that the collect-click analytics fire once. A second case should collect with the plain button and then invoke the x2 button, asserting that onSureClick's analytics do not fire. A third case should bind a new view and check that the flag is cleared, so that view's collect credits normally.

@@ -3,7 +3,8 @@
  * button through the id getters. bindClick labels the doubled-collect text and then asks request
  * for data. When request hands back a VipGiftReward, bindRewardView draws its items with
  * populateRewards and wires the plain collect button to collectReward, which closes the dialog and
- * adds each present count to the stored tool totals. A count of -1 marks a tool as absent, so
+ * adds each present count to the stored tool totals, at most once per bound dialog: after the first
+ * collect, further taps on either collect button do nothing. A count of -1 marks a tool as absent, so
  * drawing and crediting both skip it; populateRewards is static and the other reward dialogs here
  * reuse it.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class DailyGiftWatchDialog extends IWatchLockDialog {
+    /**
+     * True once collectReward has credited the gift shown in the current view. Taps are queued by
+     * the framework, so a second tap can arrive before the dialog is gone; this flag keeps that tap
+     * from crediting the tools again or from starting the doubled collect.
+     */
+    private boolean rewardCollected;
+
     public DailyGiftWatchDialog(Context context, LockDialogFragment lockDialogFragment) {
         super(context, lockDialogFragment);
     }
@@ -89,6 +97,8 @@
         // without a root view.
         super.bindClick(rootView);
         if (rootView == null) return;
+        // A freshly bound view shows a gift that has not been collected yet.
+        rewardCollected = false;
         AnalyticsEvents.logDailyGiftShowRegular();
         TextView textView = rootView.findViewById(R.id.collect_plus);
         // The label is the localized collect string followed by x2, built by concatenation at
@@ -102,6 +112,9 @@
     }
 
     private void bindRewardView(View rootView, Object o) {
+        // A delivery that arrives after the gift was collected draws and wires nothing, so the
+        // closing dialog is left as it was.
+        if (rewardCollected) return;
         if (o instanceof VipGiftReward) {
             final VipGiftReward reward = (VipGiftReward) o;
 
@@ -111,8 +124,9 @@
             final View sureView = rootView.findViewById(R.id.sureClick);
             sureView.setOnTouchListener(new ButtonAnimator());
             // The reward drawn above is captured here, so the click credits exactly the counts
-            // that were shown.
-            sureView.setOnClickListener(v -> collectReward(reward, v));
+            // that were shown; the root view goes along so both collect buttons can be switched
+            // off once the gift is taken.
+            sureView.setOnClickListener(v -> collectReward(rootView, reward, v));
         }
     }
 
@@ -171,9 +185,20 @@
 
     /**
      * The dialog is closed before the counts are stored; each present count is added to the
-     * current total, e.g. 5 bombs held plus a reward of 2 stores 7.
-     */
-    private void collectReward(VipGiftReward reward, View view) {
+     * current total, e.g. 5 bombs held plus a reward of 2 stores 7. Only the first call credits
+     * anything: a second tap that reaches the button before the dialog is gone returns at once,
+     * without analytics, sound or close, so 5 bombs plus a reward of 2 still stores 7 and not 9.
+     */
+    private void collectReward(View rootView, VipGiftReward reward, View view) {
+        if (rewardCollected) return;
+        rewardCollected = true;
+        // Both buttons stop taking touches right away; the flag above covers taps that are
+        // already queued.
+        view.setEnabled(false);
+        View doubleView = rootView.findViewById(R.id.sureClick_plus);
+        if (doubleView != null) {
+            doubleView.setEnabled(false);
+        }
         AnalyticsEvents.logDailyGiftCollectClick();
         AnalyticsEvents.logDailyGiftCollect();
         onCloseClick(view);
@@ -193,10 +218,12 @@
 
     /**
      * The click sound and two analytics events run before the base sure handling, which decides
-     * what the button then does.
+     * what the button then does. Once the plain collect has credited the gift, the doubled collect
+     * is ignored entirely, so it cannot start on top of a gift already taken.
      */
     @Override
     public void onSureClick(View view) {
+        if (rewardCollected) return;
         SoundManager.getInstance().playClick();
         AnalyticsEvents.logWatchAdClick();
         AnalyticsEvents.logDailyGiftCollect2Click();
